A user can tap a star and press the report button before the server has answered the rating. The report is then sent without a feedback id, so it cannot point at the rating it belongs to. Please let a report submitted that early wait for the rating and go out once, with the id and the stars and text chosen by then. This should also hold when the first rating was 4 or more: the screen must not finish before the waiting report is through. If the rating fails, drop the waiting report and leave the typed text alone.

submitReport reads selectedRating and, if it is not null, calls patchFeedback with ratingId.value, that rating and the current text. submitRating sets selectedRating before the post goes out, and it sets ratingId to null at the same moment. Between the tap on a star and the server's answer there is therefore a window in which a rating is selected but no id exists. submitReport does not distinguish that window from the normal state after a successful post.

The consequence follows directly from the arguments. Say the user taps 2, types "Echo on the line" and presses the report button before the post returns. The present code calls patchFeedback(null, 2, "Echo on the line"). I cannot tell from here what the server does with a missing id, but it probably has no way to match the report to a rating. When the post then succeeds, ratingId is filled, but the report has already left without it.

A high first rating is worse. Suppose the user taps 5, corrects it to 3 while the post is running, and submits a report. Today patchFeedback(null, 3, text) goes out. The post observer captured 5, so on success it takes the rating >= 4 branch and calls showSubmitting without storing any id. The screen may then close while the only report in flight is one that names no feedback.

The wanted behaviour is to remember the request and carry it out when the id arrives. I need two facts for that: whether the first post is still running, and whether a report is waiting for it. Two private booleans, postingRating and reportWaiting, hold them. The observers report back on the main thread and the binding presumably calls submitReport there too, so plain fields are enough and need no synchronisation.

I considered testing ratingId.value == null instead of tracking the post. That is not precise enough, because ratingId also stays null after a post of 4 or 5 has succeeded, and a report held at that point would wait for an answer that has already come. Testing loading is no better, because the header comment says the observers of both requests drive it, so it does not say which request is running. An explicit flag for the post avoids both confusions.

Ignoring the button until the id is known would be simpler, but the user would press it and see nothing happen, and would have to guess when to press again. Chaining the two requests into one Rx stream is also possible. However, the report is usually requested after the post has been subscribed, so the chain would need a subject to wait on, which is more machinery than two flags.

submitReport keeps clearing the error first. While the post is running it only sets reportWaiting and returns; otherwise it calls sendReport, which contains the existing patch call. Pressing the button twice during the post sets the same flag twice, so one report goes out, where today each press sends its own request. Once the post has ended, a press goes straight to patchFeedback with the same arguments as now.

sendReport reads selectedRating and feedbackText when it runs, not when the button was pressed. I prefer that to taking a snapshot, because tapping another star while the post runs already only updates selectedRating, and the last choice is most likely what the user means. In the first example, if the server answers with the id "17", the call becomes patchFeedback("17", 2, "Echo on the line"), made after the answer and not before it.

On success the post observer has to look at the waiting report before it looks at the rating. If a report waits, the observer stores feedback.ratingId whatever the posted rating was, and then sends the report. With an answer of "18", the second example gives patchFeedback("18", 3, text), and showSubmitting is not called from the post observer. Finishing is left to the patch observer, which, going by the header comment, sets submitting once the screen may close. Without a waiting report, 4 and 5 still finish at once and lower ratings still only store the id.

On failure the post observer clears selectedRating so that the next tap posts again. A waiting report has no rating left to belong to, so I drop it in the same place. Keeping it would mean that the next star tap silently sends a report the user last asked for before seeing an error. The failure path does not touch feedbackText, so the user can tap a star and submit the same text again. Both outcomes must reset both flags, which is why one small function, endPosting, does it and returns whether a report was waiting.

One visible detail is that hideLoading runs before the held report is sent, so loading goes to false and should return to true as soon as the patch is subscribed. Both steps happen within the same callback, so I expect no visible flicker, and leaving hideLoading first keeps the ordinary path as it is. VerificationFormBinding calls submitRating with 1 to 5 and submitReport without arguments, and neither signature changes. The comments on ratingId, on the post observer and at the top of the file need the new case, since an id can now be stored for a high rating too.

Tests should use a repository whose post answer can be released by hand. The first should submit a report during a post of 2, check that patchFeedback has not been called, release the answer, and expect exactly one call with the returned id. A second should post 5, change to 3, submit, and check that submitting is not set until the patch succeeds. A third should let the post fail with a report waiting, then post again successfully, and expect no patch until submitReport is called again. The plain cases, a 5 with no report and a report sent after the id is known, deserve a check as well, because they must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that rates a call to phoneTo and may then send a written report.
  * submitRating posts the first star rating through the repository. Ratings of 4 or more finish at
- * once. Lower ratings keep the id returned by the server so that submitReport can patch that
- * feedback with the chosen rating and text. Both requests run on the io scheduler and report back
+ * once, unless a report is already waiting. Lower ratings keep the id returned by the server so
+ * that submitReport can patch that feedback with the chosen rating and text. A report submitted
+ * while the rating is still being posted waits for that id and goes out when the post succeeds; it
+ * is dropped when the post fails. Both requests run on the io scheduler and report back
  * on the main thread through observers. Those observers drive loading and error, and they set
  * submitting once the screen may close. logout and beginSubmitting set submitting without any
  * request.
@@ -49,10 +51,20 @@
     val selectedRating = MutableLiveData<Int?>()
     val feedbackText = MutableLiveData<String?>()
     /**
-     * Only a successful post with a rating below 4 fills this; it is the id later sent to
-     * patchFeedback.
+     * A successful post fills this when its rating is below 4 or when a report is waiting for the
+     * id; it is the id later sent to patchFeedback.
      */
     val ratingId = MutableLiveData<String?>()
+    /**
+     * True from the moment submitRating sends the post until its observer gets a result or an
+     * error. No id for a report exists during that time.
+     */
+    private var postingRating = false
+    /**
+     * True when submitReport was called while the post was still running. The post observer then
+     * sends the report on success and drops it on error.
+     */
+    private var reportWaiting = false
     /**
      * Only ever set to true in this class.
      */
@@ -75,6 +87,7 @@
         if (selectedRating.value == null) {
             selectedRating.value = rating
             ratingId.value = null
+            postingRating = true
             // The observer captures this rating, so its branch on success does not depend on later
             // changes to selectedRating.
             repository.postFeedback(rating, phoneTo)
@@ -90,9 +103,32 @@
 
     //modify sent feedback
     fun submitReport() {
-        // Does nothing when no rating is selected, as after a failed post. ratingId is null until a
-        // post for a rating below 4 succeeds, and it is passed on as is.
         error.value = null
+        if (postingRating) {
+            // The id is not known yet, so the post observer sends the report once it is. Further
+            // calls during the same post still lead to a single report.
+            reportWaiting = true
+            return
+        }
+        sendReport()
+    }
+
+    /**
+     * Marks the post as finished and returns whether a report was waiting for it. Both flags are
+     * reset, so a waiting report is handed out only once.
+     */
+    private fun endPosting(): Boolean {
+        val wasWaiting = reportWaiting
+        postingRating = false
+        reportWaiting = false
+        return wasWaiting
+    }
+
+    /**
+     * Sends the rating and text as they are at the time of this call. Does nothing when no rating
+     * is selected, as after a failed post. ratingId is passed on as is.
+     */
+    private fun sendReport() {
         selectedRating.value?.let {
             repository.patchFeedback(ratingId.value, it, feedbackText.value)
                 .subscribeOn(Schedulers.io())
@@ -119,7 +155,8 @@
 
     /**
      * For example, a successful post of 5 sets submitting, while a post of 2 stores
-     * feedback.ratingId and leaves the screen open for a report.
+     * feedback.ratingId and leaves the screen open for a report. If a report is already waiting,
+     * the id is stored for any rating and the report is sent instead of finishing the screen.
      */
     private fun getPostFeedbackEvent(rating: Int): Observer<Feedback> {
         return object : Observer<Feedback> {
@@ -137,6 +174,8 @@
                 // Clearing the rating lets the next tap take the posting branch again instead of
                 // only updating the local value.
                 selectedRating.value = null
+                // A waiting report is dropped together with its rating; the typed text stays.
+                endPosting()
                 hideLoading()
             }
 
@@ -145,8 +184,13 @@
 
             override fun onNext(feedback: Feedback) {
                 hideLoading()
-                // Ratings 4 and 5 need no report, so the screen can finish right away.
-                if (rating >= 4) {
+                if (endPosting()) {
+                    // The report was submitted before the id was known. The patch observer finishes
+                    // the screen, even when the posted rating was 4 or 5.
+                    ratingId.value = feedback.ratingId
+                    sendReport()
+                } else if (rating >= 4) {
+                    // Ratings 4 and 5 need no report, so the screen can finish right away.
                     showSubmitting()
                 } else {
                     //store feedback for id check on further changes
